The invite and member lists can only be narrowed by a search if the screen builds a whole new adapter for each filtered list. Every keystroke therefore throws away the adapter, redraws every row, loses the scroll position and makes the rows flash. The adapter should be able to narrow the rows it already shows, matching name or location without regard to case or surrounding blanks. Only the rows that appear or disappear should change, and a blank search should bring the full list back. Existing ways of constructing and using the adapter must keep working.

The adapter holds one list, mDataset, and every position-based method reads it directly. getItemViewType tags a Friends item with 1 and anything else with 2. getItemCount returns mDataset.size(). onBindViewHolder casts mDataset.get(position) to Friends or GroupFriendInfo according to the holder class. Nothing in the class can show only part of that list. As I know of the program, the fragments that host it handle search by building a fresh list (filteredList, filteredGroupList) and then a fresh FriendInviteListRecyclerViewAdapter around it. That works, but the RecyclerView then treats each keystroke as a brand-new data source. It drops its scroll position, rebinds every row, and cannot animate rows in or out. Filtering is part of this adapter's own job, because it is the one place that knows how to read a name and a location from both item kinds.

I want the adapter to keep two lists. mDataset stays the full list the caller handed over. A new mVisibleItems holds what is on screen right now. While no filter is set, mVisibleItems is the very same reference as mDataset, not a copy. That matters for the current callers. Any code that changes its own list and then calls notifyDataSetChanged keeps seeing its changes, exactly as today, because the adapter still reads that list. Only when a real query is active does mVisibleItems become a separate list of the matching items, in mDataset order. Both constructors set mVisibleItems to myDataset. The two-argument constructor used for group members therefore starts out unfiltered, like the four-argument one.

Every position lookup then moves from mDataset to mVisibleItems. That covers the four Friends reads in the binding branch, the emptiness and contains check that decides the checked state, the two GroupFriendInfo reads, getItemViewType, and getItemCount. A missed spot would be a real bug. If getItemCount reports the filtered size while onBindViewHolder still reads mDataset, position 0 would bind the first item of the full list under the first filtered row. The type tag and the holder would also disagree, and the cast to Friends or GroupFriendInfo would fail. I keep the casts and null handling in the binding branches as they are. The Friends branch still takes getName().substring(0,1) unguarded. The GroupFriendInfo branch still leaves the texts untouched for a null or empty name and a null region. Filtering is not a reason to change how a row looks.

The public entry point is filter(String query). It trims the query and lower-cases it with Locale.getDefault(). A null query, or one that is blank after trimming, means no filter. I store that as mQuery being null rather than as some sentinel string, so isFiltered can simply test for null. An item matches if its name or its location contains the normalised query after the same lower-casing. I chose contains over prefix matching because people often type a surname or a part of a city. For Friends the name and location come from getName and getLocation. For GroupFriendInfo they come from getName and getRegion, the same getters the binding branches already use. I put that choice in two small helpers, getDisplayName and getDisplayLocation, so that filtering and the change detection below read the same fields.

A short example shows the effect. Take a list of Friends "Alice" in "Berlin", Friends "Bob" in "Paris", and a GroupFriendInfo "Carol" with region "Lisbon". Today the adapter has no filter of its own, so getItemCount is 3 and the only way to narrow it is a new adapter. With the new lines, filter("  PAR ") normalises to "par". "alice" and "berlin" do not contain it, "bob" does not but "paris" does, and "carol" and "lisbon" do not. mVisibleItems becomes [Bob], getItemCount returns 1, getItemViewType(0) returns 1, and position 0 binds Bob with a checkbox. A following filter("") sets mQuery back to null and makes mVisibleItems the caller's list again, so the count returns to 3.

For telling the RecyclerView what changed, I use DiffUtil from the support library. It ships in the same recyclerview artifact the adapter already extends from, so nothing new enters the build. The alternative the code itself suggests is a plain notifyDataSetChanged after swapping lists. That would be simpler, but it rebinds every row and animates nothing, which is much of what the callers suffer from today. A hand-rolled loop of notifyItemRemoved and notifyItemInserted would work for pure subsets. It would go wrong once setItems brings in a new list with a different order. DiffUtil handles both cases with one callback.

The callback compares items by identity. For Friends it also uses equals, because that is the equality the checked state already relies on when mSelectedFriends.contains runs. I do not call equals on GroupFriendInfo, since I do not know what that class defines. Identity is the safe reading, and filtered lists hold the very same objects anyway. Contents count as the same when the display name and location match as strings. A small null-safe comparison keeps this off java.util.Objects, which may need a newer platform level than the app targets. The checked state is deliberately not part of the content check. Selection stays owned by the caller, who notifies as it does today, and onBindViewHolder still works the box out again from mSelectedFriends on each bind.

One trap is the case where the old and new visible lists are the same object. That happens when filter is called with a blank query while already unfiltered, or when setItems is handed the list that is already shown. Then the callback would compare a list with itself and report no change, even if the caller had changed that list in between. So when oldItems and newItems are the same reference, I fall back to notifyDataSetChanged. That is correct and no worse than today.

setItems(ArrayList) replaces mDataset and re-applies the current query. It lets a screen refresh the data without losing the search. There is a limit I want to document rather than hide. While a filter is active, the visible list is a snapshot. If the caller changes its own list then and calls notifyDataSetChanged, the adapter re-reads only the rows it already shows. The fix is to call setItems or filter again. I say so in the javadoc of setItems and of the mDataset field.

For the unfiltered case there is a similar subtlety. mVisibleItems is the caller's own list, so a caller that changes it without notifying and then calls filter will have the difference computed against an already changed old list. Callers that follow the normal RecyclerView contract of notifying after a change are not affected. I do not try to defend against the others.

The read-only holders need no change. A GroupFriendInfo row keeps its checkbox GONE whether or not it passed a filter. Because the holder class still follows getItemViewType for each visible position, the assumption in onBindViewHolder's first comment stays true. The click listeners attached in FriendsViewHolder.bind capture the Friends object passed in, which now comes from mVisibleItems. So tapping a filtered row still reports the right friend to the OnGroupOptInClickListener. The class comment at the top gains a sentence about filtering. The mDataset comment now explains that it is the full, uncopied list, and the mVisibleItems comment that positions refer to mVisibleItems.

Nothing the fragments do today changes. Both constructors keep their signatures and start with the whole list visible. getItemCount, getItemViewType and binding give the same results while no filter is set. A caller that still builds a new adapter per search gets exactly the old behaviour. Moving the fragments over to filter and setItems is a separate step.

A test should pin down several things. It should check the three-item example above, and that matching is case- and blank-insensitive on name and on location for both item kinds. A blank or null query should restore the full list, with getItemCount equal to the caller's list size. The checked state of a Friends row should still come from mSelectedFriends after filtering, and an item with a null name should be kept when its location matches. An observer registered on the adapter should get range removals and insertions, not a full change, when a query narrows the list.

@@ -4,11 +4,13 @@
  * hidden. getItemViewType tags each position, onCreateViewHolder picks the holder class from that
  * tag, and onBindViewHolder fills it in. The checked state is worked out again on every bind from
  * the shared mSelectedFriends list. Clicks are passed to the OnGroupOptInClickListener and do not
- * change that list here.
+ * change that list here. The list can also be narrowed in place with filter, which keeps only items
+ * whose name or location contains the query and tells the RecyclerView just which rows changed.
  */
 package com.quarolio.client.fragment;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.quarolio.client.xtalk.Friends;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ioex.carrier.GroupFriendInfo;
 
@@ -30,10 +33,19 @@
     private OnGroupOptInClickListener mClickListener;
     private LayoutInflater inflater;
     /**
-     * Items must be Friends or GroupFriendInfo, because every non-Friends item is cast to
-     * GroupFriendInfo in onBindViewHolder.
+     * Full list handed over by the caller. Items must be Friends or GroupFriendInfo, because every
+     * non-Friends item is cast to GroupFriendInfo in onBindViewHolder. It is never copied, so the
+     * caller may keep changing it and notifying while no filter is set; while a filter is set,
+     * call setItems or filter again after changing it.
      */
     private ArrayList<Object> mDataset;
+    /**
+     * Items shown right now, in mDataset order. It is mDataset itself while no filter is set, and
+     * a new list of only the matching items otherwise. Every adapter position refers to this list.
+     */
+    private ArrayList<Object> mVisibleItems;
+    /** Current filter, trimmed and lower-cased; null means the whole list is shown. */
+    private String mQuery;
     /**
      * Friends currently chosen for the invite. The caller owns this list; it is only read here, to
      * decide which boxes start checked.
@@ -48,6 +60,7 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.mDataset = myDataset;
+        this.mVisibleItems = myDataset;
     }
 
     public FriendInviteListRecyclerViewAdapter(Context context, ArrayList<Object> myDataset, ArrayList<Object> selectedFriends,
@@ -57,6 +70,7 @@
         this.mDataset = myDataset;
         this.mSelectedFriends = selectedFriends;
         this.mClickListener = onGroupOptInClickListener;
+        this.mVisibleItems = myDataset;
     }
 
     // Create new views (invoked by the layout manager)
@@ -79,31 +93,31 @@
         // The branch is chosen by the holder class. That class matches the item because
         // onCreateViewHolder built it from getItemViewType for the same position.
         if (holder instanceof FriendsViewHolder) {
-            ((FriendsViewHolder) holder).bind((Friends) mDataset.get(position));
-            ((FriendsViewHolder) holder).mAvatar.setText(((Friends) mDataset.get(position)).getName().substring(0,1));
-            ((FriendsViewHolder) holder).mName.setText(((Friends) mDataset.get(position)).getName());
-            ((FriendsViewHolder) holder).mLocation.setText(((Friends) mDataset.get(position)).getLocation());
+            ((FriendsViewHolder) holder).bind((Friends) mVisibleItems.get(position));
+            ((FriendsViewHolder) holder).mAvatar.setText(((Friends) mVisibleItems.get(position)).getName().substring(0,1));
+            ((FriendsViewHolder) holder).mName.setText(((Friends) mVisibleItems.get(position)).getName());
+            ((FriendsViewHolder) holder).mLocation.setText(((Friends) mVisibleItems.get(position)).getLocation());
 
             ((FriendsViewHolder) holder).mCheckInvite.setOnCheckedChangeListener(null);
             ((FriendsViewHolder) holder).mCheckInvite.setChecked(false);
             // The two calls above detach any checked-change listener and clear the box, because a
             // recycled holder may still show the previous row's state. The box is re-checked only
             // if this friend is in mSelectedFriends; contains compares with Friends.equals.
-            if (!mDataset.isEmpty() && !mSelectedFriends.isEmpty() &&
-                    mSelectedFriends.contains(mDataset.get(position))) {
+            if (!mVisibleItems.isEmpty() && !mSelectedFriends.isEmpty() &&
+                    mSelectedFriends.contains(mVisibleItems.get(position))) {
                 ((FriendsViewHolder) holder).mCheckInvite.setChecked(true);
             }
         } else {
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
-            String name = ((GroupFriendInfo)mDataset.get(position)).getName();
+            String name = ((GroupFriendInfo)mVisibleItems.get(position)).getName();
             // A null or empty name leaves the avatar and name as they were. Otherwise the avatar
             // shows the first character, e.g. "Alice" gives "A".
             if (name != null && !name.equals("")) {
                 ((GroupFriendsViewHolder) holder).mAvatar.setText(name.substring(0, 1));
                 ((GroupFriendsViewHolder) holder).mName.setText(name);
             }
-            String region = ((GroupFriendInfo)mDataset.get(position)).getRegion();
+            String region = ((GroupFriendInfo)mVisibleItems.get(position)).getRegion();
             // A null region likewise leaves the location text unchanged.
             if (region != null) {
                 ((GroupFriendsViewHolder) holder).mLocation.setText(region);
@@ -114,17 +128,137 @@
     @Override
     public int getItemViewType(int position) {
         // The tag is 1 for Friends and 2 for anything else; onCreateViewHolder keys on it.
-        if (mDataset.get(position) instanceof Friends) {
+        if (mVisibleItems.get(position) instanceof Friends) {
             return 1;
         } else {
             return 2;
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the size of the visible part of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Shows only the items whose name or location contains the query, ignoring case and the
+     * surrounding blanks. A null or blank query shows the whole list again. The RecyclerView is
+     * told only about the rows that appear or disappear, so scroll position and checked boxes
+     * survive typing.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        mQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full list and applies the current filter to it. Use this, or filter again,
+     * after changing the list while a filter is set; a plain notifyDataSetChanged then only
+     * re-reads the rows already shown.
+     */
+    public void setItems(ArrayList<Object> items) {
+        mDataset = items;
+        applyFilter();
+    }
+
+    /** Returns true while a non-blank query hides part of the list. */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private void applyFilter() {
+        ArrayList<Object> newItems;
+        if (mQuery == null) {
+            newItems = mDataset;
+        } else {
+            newItems = new ArrayList<>();
+            for (Object item : mDataset) {
+                if (matches(item, mQuery)) {
+                    newItems.add(item);
+                }
+            }
+        }
+        final ArrayList<Object> oldItems = mVisibleItems;
+        mVisibleItems = newItems;
+        // The same list object may have been changed in place, so comparing it with itself
+        // would report nothing; rebind everything instead.
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static boolean matches(Object item, String lowerQuery) {
+        return containsIgnoreCase(getDisplayName(item), lowerQuery)
+                || containsIgnoreCase(getDisplayLocation(item), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private static String getDisplayName(Object item) {
+        if (item instanceof Friends) {
+            return ((Friends) item).getName();
+        }
+        return ((GroupFriendInfo) item).getName();
+    }
+
+    private static String getDisplayLocation(Object item) {
+        if (item instanceof Friends) {
+            return ((Friends) item).getLocation();
+        }
+        return ((GroupFriendInfo) item).getRegion();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two visible lists. Friends are the same item when equal, as mSelectedFriends
+     * already assumes; other items only when they are the same object. Contents are the same when
+     * the shown name and location match; the checked state stays the caller's to notify.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object> mOld;
+        private final ArrayList<Object> mNew;
+
+        ItemDiffCallback(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOld.get(oldItemPosition);
+            Object newItem = mNew.get(newItemPosition);
+            return oldItem == newItem || (oldItem instanceof Friends && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOld.get(oldItemPosition);
+            Object newItem = mNew.get(newItemPosition);
+            return sameText(getDisplayName(oldItem), getDisplayName(newItem))
+                    && sameText(getDisplayLocation(oldItem), getDisplayLocation(newItem));
+        }
     }
 
     /**
